The channel page tests repeat the same few steps by hand. "Is this text shown under that view" is spelled out as a find call compared with null in five places. "Scroll the list to a row and let the looper run so the row is laid out" is written twice. The first test looks up the tabbed layout twice inside one poll and spells Arrays out in full although it is imported.

I want each of these steps to be said once and named, so the tests read as what the user sees. Every check and every wait must stay exactly as strict as it is today.

The tests poll with waitFor and use helpers from the screen test base. Two small steps come back again and again. The first is checking that a text is shown. It is always written as find(root, text) != null: for the "Lantern Road - Alice" row, for "Lantern Road" in the all-games list, for the "Ranks" tab, for the editor's note and for the member prompt. The second is scrolling a RecyclerView to a position and then calling ShadowLooper.idleMainLooper(). rankedGames does this for each row before it reads the holder, and the game-list test does it at position 2 before tapping the Finished tab. In both places a comment explains why the idle is needed, so the same reason is given twice.

Because the two steps have no names, a reader has to work out from the null comparison that the code is asking "is it shown". They also have to work out that scroll-plus-idle is one action. I plan two private helpers.

The first is showsText(View root, String prefix), which returns find(root, prefix) != null. I make it an instance method rather than static, because find may be an instance member of the base and a static helper might not compile. Its parameter is View, which is safe: the game-list test already passes a variable declared as View to find.

The second is a static scrollAndSettle(RecyclerView list, int position), which calls scrollToPosition and then idleMainLooper. Its Javadoc carries the reason once: the row is laid out and its holder can be read before the test touches it. The comment in rankedGames's loop becomes shorter and still says what matters there, that reading the holder without settling would give null. The comment before the Finished tap still says "Scrolling to position 2 and idling". That stays true, because the helper does exactly that.

I leave one scroll alone. In the first test, the waitFor lambda scrolls channel_fine_rv to 2 and does not idle, because the poll itself runs the looper. Putting scrollAndSettle there would add an idle inside each poll. That is harmless but it is a change in behaviour, so that scroll stays as it is. Only its find comparison becomes showsText. firstGame also scrolls without idling, for the same reason, and it is static and does no find, so it stays as it is.

The first test calls texts(page.findViewById(R.id.chanel_type_old_layout)) twice in one condition, once for "Ranks" and once for "Lantern Road". I considered looking the layout up once before the waitFor, as the game-list test does with its header. But firstGame's comment admits that a list may not be inflated yet when polling starts. A view captured too early could be null, so I keep the lookup inside the lambda. Instead I ask containsAll(Arrays.asList("Ranks", "Lantern Road")), which is exactly "contains both" and walks the view tree once per poll instead of twice. The assertTrue after it uses java.util.Arrays.asList in full although Arrays is already imported, so it becomes Arrays.asList.

In rankedGames the tab bar lookup stays inside the waitFor lambda for the same early-inflation reason, and the click still looks the bar up again. Only the comparison changes to showsText.

Some examples of what each condition gives. In the first test, suppose texts returns "Recommend", "Ranks", "Picks" and nothing more. Today the two contains calls give true and false, so the condition is false and the poll goes on. With containsAll of "Ranks" and "Lantern Road", the result is also false. Once "Lantern Road" appears, both forms give true. In rankedGames for channel 104 the adapter has more than one item, so the loop runs i = 0, 1, 2 and so on. For each i, scrollAndSettle(list, i) performs the same scrollToPosition(i) and idleMainLooper() as today, in the same order, before findViewHolderForAdapterPosition(i) is read. The names come out as "Snow Letters" then "Lantern Road", as the assertion expects.

Nothing here loosens a test. Each waitFor keeps its condition, each assert keeps its expected values, and the looper is idled at the same moments as before. The member-panel wait still looks for R.string.qing_openMember under members_shortstory. The editor's-note wait still looks for R.string.editor_word under the header. The helpers sit after firstGame, next to that private helper, so that the tests stay grouped.

One thing I still have to check is that the base class has no member called showsText or scrollAndSettle, which would clash. Both names are specific to this file's use, so a clash is unlikely. No new import is needed, because View, RecyclerView and ShadowLooper are already imported. The tests themselves are the check: if all four still pass with the same waits, the cleanup has kept their meaning.

@@ -51,34 +51,32 @@
     @Test
     public void channelOpenedAsNavigatorOpensItShowsItsTabsWithTheChannelsGames() throws Exception {
         Activity page = open("101", "Mystery");
-        waitFor(() -> texts(page.findViewById(R.id.chanel_type_old_layout)).contains("Ranks")
-                && texts(page.findViewById(R.id.chanel_type_old_layout)).contains("Lantern Road"));
-        assertTrue(texts(page.findViewById(R.id.chanel_type_old_layout)).containsAll(java.util.Arrays.asList("Recommend", "Picks", "All games", "Most flowers")));
+        // The layout is looked up on each poll, since it may not be there when polling starts.
+        waitFor(() -> texts(page.findViewById(R.id.chanel_type_old_layout)).containsAll(Arrays.asList("Ranks", "Lantern Road")));
+        assertTrue(texts(page.findViewById(R.id.chanel_type_old_layout)).containsAll(Arrays.asList("Recommend", "Picks", "All games", "Most flowers")));
 
         ViewPager tabs = (ViewPager) page.findViewById(R.id.chanel_type_old_vp);
         tabs.setCurrentItem(1);
         waitFor(() -> {
             ((RecyclerView) tabs.findViewById(R.id.channel_fine_rv)).scrollToPosition(2);
-            return find(tabs, "Lantern Road - Alice") != null;
+            return showsText(tabs, "Lantern Road - Alice");
         });
         tabs.setCurrentItem(3);
-        waitFor(() -> find(tabs.findViewById(R.id.channel_all_new_xrv), "Lantern Road") != null);
+        waitFor(() -> showsText(tabs.findViewById(R.id.channel_all_new_xrv), "Lantern Road"));
     }
 
     /** The games the channel page's rank tab lists, once the user taps the tab. */
     private List<String> rankedGames(String channelId, String channelName) throws Exception {
         Activity page = open(channelId, channelName);
-        waitFor(() -> find(page.findViewById(R.id.chanel_type_old_tabs), "Ranks") != null);
+        waitFor(() -> showsText(page.findViewById(R.id.chanel_type_old_tabs), "Ranks"));
         click(page.findViewById(R.id.chanel_type_old_tabs), "Ranks");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rank_list_rv);
         // More than one item means the rank data has arrived.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Each position is scrolled to and laid out before its holder is read; otherwise the
-            // holder would be null.
-            ShadowLooper.idleMainLooper();
+            // Each position is settled before its holder is read; otherwise the holder would be null.
+            scrollAndSettle(list, i);
             TextView name = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rank_pro_gamename_tv);
             // Rows that have no game name view are skipped.
             if (name != null) {
@@ -110,6 +108,20 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /** Whether a text starting with the prefix is shown under root, as find reports it. */
+    private boolean showsText(View root, String prefix) {
+        return find(root, prefix) != null;
+    }
+
+    /**
+     * Scrolls the list to the position and lets the main looper run, so that the row there is laid
+     * out (and its holder can be read) before the test touches it.
+     */
+    private static void scrollAndSettle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gameListChannelOpensWithItsEditorsNoteAndOneRowOfSortTabsWhoseFinishedTabNarrowsTheGames() throws Exception {
         // The user taps through to the page, so the window is in touch mode, as on a device.
@@ -117,7 +129,7 @@
         Activity page = open("102", "Romance");
         View header = page.findViewById(R.id.channel_type_new_header);
         // The editor's note text appearing shows that the header has been filled.
-        waitFor(() -> find(header, page.getString(R.string.editor_word)) != null);
+        waitFor(() -> showsText(header, page.getString(R.string.editor_word)));
         // The list is at its top: its first shown row starts where the header ends.
         RecyclerView list = (RecyclerView) page.findViewById(R.id.channel_type_new_rv);
         assertEquals(header.getBottom(), list.findViewHolderForAdapterPosition(1).itemView.getTop());
@@ -134,8 +146,7 @@
         waitFor(() -> "Tide Clock".equals(firstGame(page)));
         // Scrolling to position 2 and idling keeps the sort row laid out before its Finished tab
         // is tapped.
-        list.scrollToPosition(2);
-        ShadowLooper.idleMainLooper();
+        scrollAndSettle(list, 2);
         list.findViewById(R.id.type_new_title_over_tv).performClick();
         // With the Finished filter on, no game row is bound and the end-of-list text shows, so
         // this channel's data has no finished games.
@@ -149,7 +160,7 @@
         MyApplication.utilityData.login.uid = "10002";
         MyApplication.utilityData.login.isLogin = false;
         Activity page = open("12151", "Member zone");
-        waitFor(() -> find(page.findViewById(R.id.members_shortstory), page.getString(R.string.qing_openMember)) != null);
+        waitFor(() -> showsText(page.findViewById(R.id.members_shortstory), page.getString(R.string.qing_openMember)));
 
         page.findViewById(R.id.textView_openmember).performClick();
         // Tapping open member must start the login screen.
